The school-search test does not check what its comment says it checks. It replies with two schools and picks item 1, which is both the second row and the last row. If the activity filled the centre panel from whichever row it parsed last, rather than the row the user picked, the test would still pass. The first-row pick, a repeat search, and the no-match and failure paths are also loosely checked. The tests should tell a correct pick from a wrong row, and should show that an empty or failed search opens no list and no panel.

The first test types "부산", answers get_school_119.php with a two-element array, and clicks item 1 of the latest alert dialog. It then reads center_name, center_address, the tel: URI from center_call and the toast from center_map. Its comment says that picking item 1 picks the second school, so the panel must show 서부센터 and not the first row's centre. With only two rows, though, item 1 is also the last row. A common way for this kind of screen to go wrong is a loop over the parsed array that keeps overwriting one set of centre fields, so the panel always shows the final row whatever was tapped. That bug would give 서부센터, 0515678 and 부산 서구 in this test, exactly the expected values. So the test cannot catch the bug its own comment describes.

The fix is to give the reply three rows and keep clicking item 1. Item 1 then becomes the middle row, and "first row" and "last row" are both wrong answers that fail the assertions. I add a third school, 부산고 with 남부센터, 부산 남구 and 0519876, each value different from the other rows. Any mix-up then shows in every field, including the dialled number. The three-row reply will be used more than once, so I move it into a private static final String next to the fields, with a short comment on why it has three rows. The first test's assertions stay as they are, and only its comment changes to say middle of three.

Take the existing pick of item 1. Today the two-row reply gives "서부센터 (0515678)" under a correct activity and also under a last-row activity. With the three-row reply, a correct activity still gives "서부센터 (0515678)", while a last-row activity gives "남부센터 (0519876)" and fails. The test now decides the case it claims to decide.

The first row is still never checked. A bug that misreads only index 0 would pass a middle pick if the test only ever tapped index 1. So I add a test that taps item 0 and expects "동부센터 (0511234)", "부산 동구" and "tel:0511234". In the same activity it searches again with the same reply and taps item 2. That must replace the panel with "남부센터 (0519876)" and "부산 남구", dial "tel:0519876", and make the map button toast "부산 남구". The second search also checks that a new pick overwrites an earlier one instead of leaving stale text. Per the helper's comment, each search sends a new get_school_119.php request, so server.last picks up the second request, and the latest alert dialog is the one that reply opened.

I considered a separate test per index instead of one test that searches twice. The two-search form is the only one that also covers replacement, which is the more likely bug once a panel has been filled. It also follows the existing no-match test, which already runs two searches in one activity.

The second test asserts only the toast text on each path. A no-match reply or a 500 could still open an empty or leftover school dialog, or show the centre panel, and the test would pass. After each toast I assert that ShadowAlertDialog.getLatestAlertDialog() is null. No dialog has been shown in that test at that point, so null is the correct expectation. I also assert that center_layout is not VISIBLE. The first test's visibility check only means something if the panel starts out not visible, so it is probably hidden at launch. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, because the test should not depend on which hidden state the layout uses.

These checks need two new static imports, assertNotEquals and assertNull, from org.junit.Assert, which the file already uses for assertEquals. Everything else is already imported: View, TextView, ShadowAlertDialog and ShadowToast.

None of the existing assertions is dropped or loosened. The first test keeps every expected string, and the second keeps both toast texts and their order. The toast on the map button is checked with the new last-row pick too, and "부산 남구" has not been toasted earlier in that test, so a stale toast cannot satisfy it. The request parameter check on sc_name stays in the first test, and the new test does not repeat it.

The tests now pin down these behaviours. A tapped index selects exactly that row, whether it is first, middle or last. A second pick replaces the first. A no-match or failed search ends in its toast alone, with no list offered and no centre shown. If the activity really does read the wrong row, these tests will now say so.

@@ -7,6 +7,8 @@
 package com.belrorio.damoa.main_parents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +35,15 @@
     private RecordingClient server;
     private School119ReportActivity report;
 
+    /**
+     * Three schools for "부산", so a picked index can land on the first, a middle or the last row and
+     * a panel filled from the wrong row shows up in every field.
+     */
+    private static final String BUSAN_SCHOOLS =
+            "[{\"sc_name\":\"부산초\",\"center_name\":\"동부센터\",\"center_address\":\"부산 동구\",\"center_num\":\"0511234\",\"center_lat\":\"35.1\",\"center_lng\":\"129.0\"},"
+            + "{\"sc_name\":\"부산중\",\"center_name\":\"서부센터\",\"center_address\":\"부산 서구\",\"center_num\":\"0515678\",\"center_lat\":\"35.2\",\"center_lng\":\"128.9\"},"
+            + "{\"sc_name\":\"부산고\",\"center_name\":\"남부센터\",\"center_address\":\"부산 남구\",\"center_num\":\"0519876\",\"center_lat\":\"35.13\",\"center_lng\":\"129.08\"}]";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -55,10 +66,9 @@
         search("부산");
         RecordingClient.Call call = server.last("get_school_119.php");
         assertEquals("부산", call.param("sc_name"));
-        call.reply("[{\"sc_name\":\"부산초\",\"center_name\":\"동부센터\",\"center_address\":\"부산 동구\",\"center_num\":\"0511234\",\"center_lat\":\"35.1\",\"center_lng\":\"129.0\"},"
-                + "{\"sc_name\":\"부산중\",\"center_name\":\"서부센터\",\"center_address\":\"부산 서구\",\"center_num\":\"0515678\",\"center_lat\":\"35.2\",\"center_lng\":\"128.9\"}]");
-        // Picking item 1 selects the second school, so the panel must show 서부센터 and not the first
-        // row's centre.
+        call.reply(BUSAN_SCHOOLS);
+        // Picking item 1 selects the middle of three schools, so the panel must show 서부센터 and not
+        // the first or the last row's centre.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(View.VISIBLE, report.findViewById(R.id.center_layout).getVisibility());
         // The centre line joins the name and number as "name (number)".
@@ -73,15 +83,45 @@
     }
 
     @Test
+    public void eachPickFillsThePanelFromItsOwnRow() {
+        search("부산");
+        server.last("get_school_119.php").reply(BUSAN_SCHOOLS);
+        // Item 0 is the first row, so nothing from a later row may reach the panel.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("동부센터 (0511234)", ((TextView) report.findViewById(R.id.center_name)).getText().toString());
+        assertEquals("부산 동구", ((TextView) report.findViewById(R.id.center_address)).getText().toString());
+        report.findViewById(R.id.center_call).performClick();
+        assertEquals("tel:0511234", shadowOf(app).getNextStartedActivity().getDataString());
+
+        // A second search in the same activity offers a new dialog; picking its last row must
+        // replace the first pick's centre rather than keep it.
+        search("부산");
+        server.last("get_school_119.php").reply(BUSAN_SCHOOLS);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals("남부센터 (0519876)", ((TextView) report.findViewById(R.id.center_name)).getText().toString());
+        assertEquals("부산 남구", ((TextView) report.findViewById(R.id.center_address)).getText().toString());
+        report.findViewById(R.id.center_call).performClick();
+        assertEquals("tel:0519876", shadowOf(app).getNextStartedActivity().getDataString());
+        report.findViewById(R.id.center_map).performClick();
+        assertEquals("부산 남구", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noMatchOrAFailureIsSaid() {
         search("없는학교");
         // A {"result":"null"} object instead of an array counts as no match.
         server.last("get_school_119.php").reply("{\"result\":\"null\"}");
         assertEquals("검색 결과값이 없습니다.", ShadowToast.getTextOfLatestToast());
+        // No match offers no schools to pick and leaves the centre panel hidden.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals(View.VISIBLE, report.findViewById(R.id.center_layout).getVisibility());
         search("부산");
         // A 500 failure gives the retry toast, in the same activity as the earlier no-match
         // search.
         server.last("get_school_119.php").fail(500);
         assertEquals("다시시도해 주세요.", ShadowToast.getTextOfLatestToast());
+        // Nor does a failed request open a school list or show a centre.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals(View.VISIBLE, report.findViewById(R.id.center_layout).getVisibility());
     }
 }
